The navigation drawer cannot tell its host which row the user tapped. The rows from position 2 onward install a touch listener that records the press state and then consumes every touch, so the view's own click handling never runs. The profile header and the "my shapes" row get no handling at all. The host should be able to register a listener and be told about each completed tap on any row except the divider. The report should carry the row's position and which dataset entry it shows, so the host can act on the tap.

Today the adapter builds six or more rows from a string array. Position 0 is a profile header, 1 is the "my shapes" row, 2 and 3 show dataset entries 0 and 1, 4 is a divider, and 5 onward show entries from index 2. Only the last branch of onBindViewHolder, the one for positions 2, 3 and 5 upward, sets a touch listener on holder.itemView. That listener toggles the private isSelected flag: false on ACTION_UP or ACTION_CANCEL, true on anything else. It then returns true. Nothing outside the adapter ever hears about the touch, and because the touch is consumed, an OnClickListener set on the row by someone else could not fire either. The adapter records a press and then throws the information away.

That leaves the drawer unusable as navigation unless the host reaches into the views some other way. The adapter already has setActiveRowIndex for moving the highlight. It also owns the awkward mapping from positions to dataset entries, position-2 before the divider and position-3 after it. So the adapter is the natural place to turn a finished tap into a callback.

I want a small public callback interface inside the adapter. It takes the adapter position and the dataset index shown by that row. A setter registers it, and passing null stops the reports. I prefer the touch listener over switching to plain click listeners. The existing code deliberately returns true and tracks press state in isSelected. Keeping that shape lets me finish the job the listener half-does, instead of replacing it with a different mechanism and changing how touches propagate. The view's own click handling still does not run, and the comment above the call has to say so honestly.

I will pull the listener into a private helper, attachRowTouchListener, taking the holder and the position. Then I call it from all three row branches: the header before its early return, the "my shapes" row after its text colour is set, and the dataset rows where the listener was set before. The divider returns before any of these, so it stays without a listener.

The press logic becomes a small state machine over event.getAction(). ACTION_DOWN sets isSelected. ACTION_MOVE clears it when the pointer has left the view's bounds. ACTION_UP reports the tap only if isSelected is still set, the pointer is inside the view and a listener is registered, and clears the flag either way. ACTION_CANCEL just clears it. A static isInside helper checks event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(). Those coordinates are relative to the view that received the event, which is the view the listener sits on.

This changes when isSelected becomes true. Before, any action other than up or cancel set it, including a stray move with no preceding down. Now only a down sets it, and a drag off the row clears it. The flag is private and read nowhere else in this class, so the change stays inside the adapter.

For the dataset index I add a public getDatasetIndex(int position). Positions 2 and 3 map to position - 2, anything above 4 maps to position - 3, and everything else gives -1. That covers the header, the "my shapes" row, the divider and negative input. The callback passes this value so the host does not have to repeat the divider arithmetic. I also use it in the binding branch for the label text, so the mapping lives in one place.

In that branch positions are 2, 3 or at least 5, because 4 has already returned. So the index is always non-negative there, and the label reads the same entry as before. I deliberately do not clip the index against mDataset.length. A short dataset would give exactly the same array access as today, and this feature has no business changing that.

Two examples with a dataset of {"A","B","C"}, where the count is 6. A tap that goes down and up inside position 5 currently leaves isSelected false again and reports nothing. With the new lines the registered listener receives position 5 and dataset index 2, the entry "C". A tap on position 1 currently reports nothing, because that row's branch never sets a listener. Now it reports position 1 with dataset index -1. Pressing on position 2, dragging below the row and lifting reports nothing, and neither does a cancel caused by the list scrolling.

Binding the listener on every non-divider row also helps with recycling. Rows 1, 2, 3 and 5 all use the same layout, so a holder bound to row 2 could probably later be rebound as row 1. Under the present code it would keep a listener created for row 2, because the "my shapes" branch never overwrote it. Since every branch now calls the helper, each bind replaces the listener with one that captures the right position.

I leave the highlight alone on tap. setActiveRowIndex ignores 5, which suggests the host already decides which rows may become active and when to refresh. Moving activeRowIndex automatically would second-guess that and would need a notify call the adapter does not make today. The setter's comment points the host at setActiveRowIndex instead. The file's header comment gains a sentence about the tap reports, and the comment above the old listener, which claimed the press state was merely recorded, is rewritten to describe the helper.

The ViewHolder and ProfileViewHolder classes, the constructor, getItemViewType, onCreateViewHolder and getItemCount keep their signatures and behaviour. Without a registered listener the adapter behaves as before except for which rows carry a touch listener, and those listeners still consume every touch. The new members are additions, so existing callers compile unchanged.

All callbacks happen on the thread that dispatches touch events, the UI thread, so no synchronisation is needed around the listener field or isSelected. Only one pointer is considered: getX() and getY() read the first pointer, which is enough for a drawer row.

A test should pin down the mapping: getDatasetIndex gives -1 for 0, 1 and 4, gives 0 and 1 for 2 and 3, and gives 2 for 5. It should also dispatch a down followed by an up inside a bound row and expect exactly one callback with the row's position and index. A down followed by a cancel should give none. A down, a move outside the bounds and an up back inside should give none. A test with no listener set should see no exception on up. Binding position 1 and then tapping it should report position 1 with -1.

@@ -4,7 +4,8 @@
  * from index 2. The view type is the layout resource id, so onCreateViewHolder inflates it
  * directly and picks the holder class from it. activeRowIndex marks the highlighted row. The
  * header loads a placeholder picture first and replaces it with the user's avatar when that
- * arrives.
+ * arrives. A tap that starts and ends inside any row except the divider is reported to the listener
+ * registered with setOnDrawerRowClickListener, together with the dataset index that row shows.
  */
 package com.adobe.creativeapps.shape.adapters;
 
@@ -40,6 +41,15 @@
     private int activeRowIndex = 1;
     private Context mContext;
     private CircleTransform ct;
+    private OnDrawerRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on drawer rows. position is the adapter position; datasetIndex is the index
+     * into the dataset shown by that row, or -1 for the profile header and the "my shapes" row.
+     */
+    public interface OnDrawerRowClickListener {
+        void onDrawerRowClicked(int position, int datasetIndex);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +87,26 @@
     public void setActiveRowIndex(int rowIndex) {
         if (rowIndex!=5)
             this.activeRowIndex = rowIndex;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops the reports. A tap does not
+     * move the highlight by itself; call setActiveRowIndex for that.
+     */
+    public void setOnDrawerRowClickListener(OnDrawerRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the dataset entry it shows: 2 and 3 map to 0 and 1, and 5 onward
+     * maps to 2 onward. The profile header, the "my shapes" row and the divider give -1.
+     */
+    public int getDatasetIndex(int position) {
+        if (position == 2 || position == 3)
+            return position - 2;
+        if (position > 4)
+            return position - 3;
+        return -1;
     }
 
     public DrawerOptionAdapter(String[] myDataset, Context context) {
@@ -159,6 +189,9 @@
             // The email is shown in lower case and only when the auth manager has a profile.
             if (AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile() != null)
                 profileHolder.mProfileEmail.setText(AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile().getEmail().toLowerCase());
+
+            // Taps on the header are reported with a dataset index of -1.
+            attachRowTouchListener(holder, position);
             return;
         } else if (position == 1){
             // The label is set only when there is a current library name; otherwise the text view
@@ -167,13 +200,15 @@
                 holder.mTextView.setText(mContext.getResources().getString(R.string.my_shapes));
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_myshapes_24dp));
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.accent));
+
+            // Taps on the "my shapes" row are reported with a dataset index of -1.
+            attachRowTouchListener(holder, position);
         } else {
             // Example with a dataset of {"A","B","C"}: the count is 6, positions 2 and 3 show "A"
             // and "B", and position 5 shows "C".
-            if (position < 4)
-                holder.mTextView.setText(mDataset[position-2]);
-            if (position > 4)
-                holder.mTextView.setText(mDataset[position - 3]);
+            int datasetIndex = getDatasetIndex(position);
+            if (datasetIndex >= 0)
+                holder.mTextView.setText(mDataset[datasetIndex]);
 
             // Only positions 2, 3 and 5 get an icon here; rows from 6 on keep whatever icon the
             // holder already has.
@@ -192,22 +227,46 @@
             if(position == 4)
                 return;
 
-            // The listener records press state in isSelected, cleared on up or cancel; because it
-            // returns true, every touch is consumed and the view's own click handling does not
-            // run.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Completed taps on dataset rows are reported to the registered listener.
+            attachRowTouchListener(holder, position);
+        }
+    }
+
+    /**
+     * Installs the touch listener on a row. The press state is kept in isSelected: set on down,
+     * cleared when the pointer leaves the row, on up and on cancel. An up that ends a press still
+     * inside the row is reported to the registered listener. Because the listener returns true,
+     * every touch is consumed and the view's own click handling does not run.
+     */
+    private void attachRowTouchListener(final ViewHolder holder, final int position) {
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isSelected = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event))
+                            isSelected = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isSelected && isInside(v, event) && mRowClickListener != null)
+                            mRowClickListener.onDrawerRowClicked(position, getDatasetIndex(position));
                         isSelected = false;
-                    }else {
-                        if (!isSelected)
-                            isSelected = true;
-                    }
-                    return true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isSelected = false;
+                        break;
                 }
-            });
-        }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     @Override
